The expression-language tests only ever parse and evaluate in one step against the same player map, so several promises the language makes go unchecked. Nothing shows that a parsed expression can be evaluated repeatedly against different instances, that parsing alone runs no function, or that arguments run left to right. Nothing shows that a syntax error stops the whole text before any part runs, or that a failing function is really wrapped rather than thrown as is. These behaviours matter to the chat commands that rely on them, so the tests should state them plainly.

The test class builds one Environment from a variable lookup that reads a key of the Map passed as instance, and a function lookup offering add, log and count. Every case except the last goes through environment.eval(text, player), parsing and evaluating in one call against the same player map. The only use of parse is in failingFunctionIsWrapped, and there the expression is evaluated once and only checked to throw some RuntimeException.

That leaves the split between parse and eval largely untested. The header comment itself says parse returns an expression that is evaluated later, which implies two things: parsing must not run functions, and the expression must be evaluable more than once and against any instance. I want a test that parses log(add(health,1)), checks that calls is still empty, then evaluates it against player, a second map, and player again. With player's health of 20 the result is 21; with a second map whose health is 5 it is 6; the log function records 21, 6, 21 in that order. If parsing folded constants or cached the first result, or bound the variable lookup to the first instance, this would catch it. I add that second map as a field next to player so it reads the same way, using the same keys.

The composite test already pins that top-level parts run in order and the first value wins. What it does not pin is the order of argument evaluation inside a call, or that a nested call completes before the outer one. add(log(1),log(2)) gives 3 and should leave calls as 1 then 2; log(log(health)) gives 20 and appends 20 twice, the inner call first. I also want the composite rule checked when the first part yields null: unknown(1),log(7) should give null, since the existing test expects unknown(1) to evaluate to null, while log(7) still runs and appends 7. That guards against an implementation that stops at a null first value or that returns the first non-null one.

For bad input, the loop only proves eval throws. Since eval parses first, it is worth saying directly that parse throws for the same strings, so syntax errors surface at parse time and not lazily during evaluation. That fits the comment in failingFunctionIsWrapped, which says parsing add(name,1) succeeds and the failure only comes at eval; the converse is that a malformed string must fail at parse. I add the parse assertion inside the same loop with bad as the message so a failure still names the input.

A related gap: a text whose first part is valid and whose later part is broken. log(1),add(1 must throw, and because the whole text is parsed before anything runs, calls must stay empty afterwards. Under an implementation that parsed and ran parts one at a time, log(1) would already have recorded 1 before the error; the new check says that must not happen. This relies on eval parsing completely before evaluating, which the one-call description suggests, and which the test now makes explicit.

The failing-function test is named for wrapping, but a ClassCastException is itself a RuntimeException, so the present assertion would pass even if nothing were wrapped at all. I sharpen it by keeping the thrown exception and asserting that its cause is a ClassCastException. That requires assertInstanceOf from JUnit's Assertions, a new static import next to the existing ones. I keep the assertThrows as it is; the check only gets stricter.

In the same test I want to show that a failure at eval does not spoil the parsed expression. Evaluated against a map where name is 4, add(name,1) gives 5. That confirms the failure came from the instance and not from the parse, which is exactly what the existing comment claims. I type that map as Map<String, Object>, like player, so it is passed the same way player is.

Edge cases I considered: whether the second map needs a name entry at all. The reuse test only reads health, but I give it a name too so it mirrors player and can serve later cases. I avoid any test of the lookup lists holding more than one entry, because what Environment does when a lookup returns null and another follows is not something these tests can settle from what they already assume.

Since calls is an instance field and JUnit creates a fresh instance per method, each new test can assert exact list contents from empty, as the existing comment on the field explains. The expected lists in the argument-order test accumulate across its assertions, so I write them out in full each time rather than clearing the list, which keeps the order of all calls visible in one place.

Finally the header comment describing the test class should mention the new ground: that one parsed expression is evaluated against more than one instance and that a syntax error stops the text before anything runs. The comment on the second map field explains why it exists. No existing check is dropped or loosened; two get stricter and two new test methods join.

@@ -3,11 +3,13 @@
  * Map passed as instance, and one function lookup that offers add, log and count. eval parses text
  * and evaluates it against the player map in one call, while parse returns an expression that is
  * evaluated later. The log function records its argument in calls, so the order in which parts run
- * can be checked.
+ * can be checked. A parsed expression is evaluated against more than one instance, and a syntax
+ * error anywhere in the text must stop it before any part runs.
  */
 package net.galtevik.genshincraft.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +29,10 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private final Map<String, Object> player = Map.of("health", 20, "name", "Steve");
+    /**
+     * A second instance, used to check that one parsed expression can be evaluated against either map.
+     */
+    private final Map<String, Object> villager = Map.of("health", 5, "name", "Alex");
     /**
      * The switch returns null for any other name, and the test at unknown(1) expects eval to give
      * null in that case.
@@ -77,12 +83,30 @@
     }
 
     @Test
+    void argumentsRunLeftToRightBeforeTheCall() {
+        // Arguments are evaluated left to right, and a nested call runs before the call that uses
+        // its value.
+        assertEquals(3, (Object) environment.eval("add(log(1),log(2))", player));
+        assertEquals(List.of(1, 2), calls);
+        assertEquals(20, (Object) environment.eval("log(log(health))", player));
+        assertEquals(List.of(1, 2, 20, 20), calls);
+        // The first part decides the result even when it is null; the later parts still run.
+        assertNull(environment.eval("unknown(1),log(7)", player));
+        assertEquals(List.of(1, 2, 20, 20, 7), calls);
+    }
+
+    @Test
     void badInputIsASyntaxError() {
         // Every string must throw; bad is passed as the assertion message, so a failure names the
         // input that did not throw.
         for (String bad : new String[]{"add(1,,2)", "add(1", "health)(", "\"open", "1abc", "1abc ", "()", ",1", "add(1)(2)"}) {
             assertThrows(RuntimeException.class, () -> environment.eval(bad, player), bad);
+            // The error is found by parse itself, not later when the expression is evaluated.
+            assertThrows(RuntimeException.class, () -> environment.parse(bad), bad);
         }
+        // The whole text is parsed before anything runs, so the valid first part never logs.
+        assertThrows(RuntimeException.class, () -> environment.eval("log(1),add(1", player));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -90,6 +114,23 @@
         // Parsing add(name,1) succeeds; the failure comes only at eval, when name resolves to
         // "Steve" and the cast to Integer fails.
         var expression = environment.parse("add(name,1)");
-        assertThrows(RuntimeException.class, () -> expression.eval(player));
+        var thrown = assertThrows(RuntimeException.class, () -> expression.eval(player));
+        // The ClassCastException is not thrown as is; it is wrapped and kept as the cause.
+        assertInstanceOf(ClassCastException.class, thrown.getCause());
+        // The failure came from the instance, so the same expression works where name is a number.
+        Map<String, Object> numbered = Map.of("name", 4);
+        assertEquals(5, (Object) expression.eval(numbered));
+    }
+
+    @Test
+    void parsedExpressionIsReusable() {
+        // Parsing runs nothing; each eval runs the whole expression again against the instance it
+        // is given.
+        var expression = environment.parse("log(add(health,1))");
+        assertEquals(List.of(), calls);
+        assertEquals(21, (Object) expression.eval(player));
+        assertEquals(6, (Object) expression.eval(villager));
+        assertEquals(21, (Object) expression.eval(player));
+        assertEquals(List.of(21, 6, 21), calls);
     }
 }
